Exporting the database backup gives misleading feedback. Every file copied pops up its own "导出完成" toast, so a directory with several files shows the same message several times. A copy that fails, such as a subdirectory, a file that cannot be written or an output that cannot be closed, is only printed to the log. The method still reports success. Nested folders are skipped, and a target whose parent folder is missing is never created. The export should copy the whole tree and create whatever target folders it needs. It should show one message at the end that honestly says whether everything was backed up, and its return value should say the same.

Right now copyDirectory only checks that the source path exists. It calls mkdir on the target if the target is absent, then hands every entry from listFiles to copyFile. copyFile returns void. It streams the file in 1024-byte chunks and, on success, shows the toast "导出完成，数据库备份至" plus the target directory. Any exception is printed and swallowed, so copyDirectory cannot know about it. It sets flag to true as soon as the source exists, whatever happened to the individual copies.

That causes several visible problems. Take a database directory holding app.db and app.db-journal. The user sees two identical "导出完成" toasts queued one after the other. Now add a subdirectory called backup. FileInputStream cannot open a directory, so that entry throws, gets printed, and produces no toast, yet copyDirectory still returns true. If the target path's parent does not exist yet, mkdir fails silently and every following copy fails the same way. The result is still true, with no toast at all. If the source path exists but is a plain file, listFiles returns null and the for-each loop throws a NullPointerException straight into the caller.

The root cause is that copyFile has no way to report its outcome, and that is why the user message lives inside it. So the first step is to have copyFile return a boolean. It is true only when the loop finished, flush succeeded and the output closed cleanly. I count a failed close of the output stream as a failure, because buffered data may not have reached the disk. Today both streams are closed inside one try, so an exception from os.close() skips is.close() and leaks the input stream. I give each close its own try. A failed input close is only printed, because by then the data has been written. copyFile is private, so changing its return type affects nobody outside the class.

With the outcome available, the toast moves out of copyFile and into copyDirectory, where it is shown exactly once after the whole tree has been processed. I keep the success text unchanged. On failure I show "导出失败，数据库未能完整备份至" plus the target directory instead, so the user is not told the backup worked when it did not. Both toasts stay in copyDirectory, which the activity calls, so the existing rule still applies: this must run on a looper thread. I carry the comment about that along with the calls.

For directories I add a private recursive helper, copyTree, that takes a source directory and a destination directory. A subdirectory becomes a recursive call into a same-named folder under the destination, and a file goes to copyFile. I use mkdirs instead of mkdir so missing parents are created, and I treat a false result as a failure unless the destination is already a directory. That also covers a plain file sitting where the target folder should be: isDirectory is false, mkdirs fails, and that level reports false instead of pretending. A null from listFiles, for example on an I/O error, is treated as a failure instead of crashing. The loop keeps going after a failed entry and only records it, so one unreadable file does not stop the rest of the backup. For a backup that is the more useful behaviour.

I considered keeping copyDirectory flat and having copyFile skip directories quietly. That would remove the spurious failures, but it would silently drop nested data and still leave the caller blind, so it does not fix the real gap. I also considered throwing an exception on the first failure. The one caller in MainActivity calls copyDirectory(dbPath, StoragePaths.dbDir) as a statement and relies on the method to tell the user what happened, so a checked exception would force changes there. A runtime one could crash the export. A boolean plus a single toast keeps the public signature and the call unchanged.

The source check becomes isDirectory instead of exists. A missing source still returns false with no toast, exactly as today. A source that is a file now also returns false quietly instead of throwing a NullPointerException. An empty source directory now returns true and shows the success toast once. Before, it returned true with no message at all, which looked like nothing had happened.

Here are the examples under the new code. With app.db and app.db-journal both copying fine, the user sees one "导出完成，数据库备份至…" toast and the method returns true. If the directory also holds backup/old.db, the subfolder is created under the target, old.db is copied into it, and the outcome is the same single success toast. If old.db cannot be opened, app.db and app.db-journal are still copied. The user then sees one "导出失败，数据库未能完整备份至…" toast and the method returns false. Before, that last case produced two success toasts and a return of true.

The comments that the rewrite makes false need to change too. The file header says a toast is shown for each file and that only top-level files are copied. The comment in copyDirectory says it returns true whenever the source exists. The mkdir and no-recursion comments go away along with the code they describe. The finally comment now explains why each stream is closed separately. The @return tag of copyDirectory states when it returns true and when it returns false.

A test should use a temporary source tree with a nested folder and check that the target mirrors it byte for byte and that the method returns true. It should check false in three cases: a missing source, a source that is a plain file, and a target whose location is occupied by a file. It should confirm that a target path with missing parents is created. If the toast is observable in a Robolectric-style test, exactly one toast should be shown per export, with the success or failure text to match the result.

@@ -1,7 +1,7 @@
 /*
- * Copies the top-level files of one directory into another and shows a toast for each file copied.
- * copyDirectory checks that the source exists, creates the target directory if needed and passes
- * each entry to copyFile, which streams it in 1 KB chunks.
+ * Copies a directory tree into another directory and shows a single toast once the whole copy has
+ * finished. copyDirectory checks that the source is a directory, creates the target directories as
+ * needed and passes each file to copyFile, which streams it in 1 KB chunks and reports success.
  */
 package com.melrotra.yunshanphone.util;
 
@@ -19,9 +19,9 @@
 public class FileUtils {
     /**
      * The copy keeps the source's name; an existing file is overwritten because FileOutputStream
-     * truncates it.
+     * truncates it. Returns true only if all data was written and the output closed cleanly.
      */
-    private static void copyFile(File sourceFile, String toDir) {
+    private static boolean copyFile(File sourceFile, String toDir) {
         File dest = new File(toDir, sourceFile.getName());
 
         // A createNewFile failure is only printed; opening the stream below then fails and is
@@ -34,6 +34,7 @@
             }
         }
 
+        boolean copied = false;
         InputStream is = null;
         OutputStream os = null;
         try {
@@ -47,20 +48,26 @@
                 os.write(buffer, 0, length);
             }
             os.flush();
-            // Toast needs a Looper thread, so copies should run on the main thread or another
-            // looper thread.
-            Toast.makeText(MyApplication.getInstance().getApplicationContext(),"导出完成，数据库备份至"+toDir, Toast.LENGTH_SHORT).show();
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Output closes before input, and close errors are only printed.
+            // Output closes before input; each is closed on its own so a failure on one does not
+            // leak the other. A failed close of the output means the data may not have reached
+            // disk, so the copy counts as failed.
             try {
                 if (os != null) os.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                copied = false;
+            }
+            try {
                 if (is != null) is.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        return copied;
     }
 
 
@@ -69,32 +76,57 @@
      *
      * @param src    源文件
      * @param toDir 目标目录
-     * @return boolean
+     * @return true if every file in the tree was copied; false if the source is not a directory
+     *         or any directory or file could not be created or copied
      */
     public static boolean copyDirectory(String src, String toDir) {
-        // Returns true whenever the source path exists, even if individual copies failed, since
-        // copyFile reports errors only by printing them.
-        boolean flag = false;
-
         File sourceFile = new File(src);
 
-        if (sourceFile.exists()) {
-            File destDir = new File(toDir);
+        // A missing source is reported only through the return value, without a toast.
+        if (!sourceFile.isDirectory()) {
+            return false;
+        }
 
-            if (!destDir.exists()) {
-                // mkdir creates only the last path element, so the parent must already exist.
-                destDir.mkdir();
-            }
+        boolean flag = copyTree(sourceFile, new File(toDir));
 
-            // Entries are not recursed into; a subdirectory handed to copyFile fails to open and
-            // is reported by printing.
-            for (File file : sourceFile.listFiles()) {
-                copyFile(file, toDir);
-            }
-
-            flag = true;
+        // Toast needs a Looper thread, so copies should run on the main thread or another
+        // looper thread.
+        if (flag) {
+            Toast.makeText(MyApplication.getInstance().getApplicationContext(),"导出完成，数据库备份至"+toDir, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(MyApplication.getInstance().getApplicationContext(),"导出失败，数据库未能完整备份至"+toDir, Toast.LENGTH_SHORT).show();
         }
         return flag;
     }
 
+    /**
+     * Copies the contents of sourceDir into destDir, descending into subdirectories. Every entry is
+     * attempted even after a failure, so as much as possible is backed up.
+     */
+    private static boolean copyTree(File sourceDir, File destDir) {
+        // mkdirs also creates missing parents of the target.
+        if (!destDir.isDirectory() && !destDir.mkdirs()) {
+            return false;
+        }
+
+        File[] entries = sourceDir.listFiles();
+        if (entries == null) {
+            return false;
+        }
+
+        boolean allCopied = true;
+        for (File entry : entries) {
+            boolean copied;
+            if (entry.isDirectory()) {
+                copied = copyTree(entry, new File(destDir, entry.getName()));
+            } else {
+                copied = copyFile(entry, destDir.getPath());
+            }
+            if (!copied) {
+                allCopied = false;
+            }
+        }
+        return allCopied;
+    }
+
 }
